Most event methods in the Firebase tracking class spell out the same steps by hand: create a Bundle, fill it, fetch the analytics object, log. The coupon events repeat the same three field reads, the product events repeat an identical payload, and the footer events create their own empty Bundles although the class already has a method for that. A change to a shared payload must be made several times and can easily be missed in one place. Please have each repeated payload shape described once. Every event name, parameter key, value, sending order and public method must stay exactly as it is.

The class has many small public methods that all do the same thing with different constants. A typical one creates a Bundle, puts one string under a fixed key, goes through AppController.getInstance() to mFirebaseAnalytics and calls logEvent. What matters in each method is the event name, the key and the value, and those sit inside ceremony that is copied from method to method.

The repetition falls into four shapes. Some events carry a name and nothing else. Some carry exactly one string. Three carry the application name, code and id of a CouponDetailData. Three carry the client name, code and product name of a ProductData. Within a shape the code differs only in constants, and for the product events only in the event name.

The product shape is where the copying costs most. ProductCopyCodeButton, ProductVisitPageButton and ProductCatalogProductClick each write out Brand_name, code_name and product_name, and the comment above them says that the keys are identical. Nothing in the code enforces that. If someone adds a field to one of them, or changes which getter feeds code_name, the other two drift silently, and the events can no longer be compared in a report.

The parameterless events show a smaller version of the same problem. HomeBrandScroll, Signup_click and others pass getEmptyBundle(), while the six footer methods and EnableGeneralNotification create a local Bundle and never fill it. A local named paramsForeLogin2 in FooterCoupons suggests there is something to fill in, and there is not. The comments even have to explain that the result is the same.

I want one private helper per shape: logEventWithoutParams, logSingleValueEvent, logCouponEvent and logProductEvent. Each public method then states its event name and whatever is particular to it, in one call. The public signatures stay as they are, because other parts of the app call them through getInstance(), including the coupon, product and search screens' own tracking.

For the coupon events it is tempting to pass only a key prefix and let the helper append the rest. That does not work with the existing names. The reveal event uses RC_Coupon_Code and the website event uses Coupon_VW_Coupon_Code, but the copied event uses Coupon_Copy_Code and Coupon_Copy_Id, without a second Coupon part. A prefix scheme would send Coupon_Copy_Coupon_Code and break the continuity of that parameter. So logCouponEvent takes the three full keys, which is longer at the call but keeps every key searchable as a literal.

I also consider a single general helper that takes alternating keys and values as varargs. It would cover every shape with one method, but an odd number of arguments or a swapped pair would still compile, since everything is a String. Helpers with fixed parameters are less flexible and harder to misuse. Events with a payload of their own, such as the two-argument HomeBrandScroll, gain little from sharing, so they keep building their Bundle in place, and the header comment has to say so.

For a concrete case, take a product with client name "BrandX", code "SAVE10" and product name "Shoes". Today ProductVisitPageButton logs visit_product_page with Brand_name "BrandX", code_name "SAVE10" and product_name "Shoes", from its own copy of the payload. With logProductEvent the same call logs the same event with the same three pairs, but the pairs are written in one place that all three methods use.

For the single-value shape, NotificationResultClick("brand", "42") today stores "brand_42" under NRC_Info and logs Notification_Result_Click. The joined string is still built in the public method and handed to logSingleValueEvent, so the result is again "brand_42" under NRC_Info. OfferWorkedSurvey works alike: "yes", "BrandX" and "SAVE10" still give "yes_BrandX_SAVE10". The helper knows nothing about joining, which keeps those formats beside the event they belong to.

Null behaviour has to survive. A null CouponDetailData today fails on the first getter, before logEvent is reached, and logCouponEvent reads the getters before it logs, so that still holds. The same goes for products. A null string value is simply stored by putString, now as before. In successfullyLogIn the switch still runs first, so a null userType throws there and nothing is logged. The reassigned userType is what goes under Login_type, so a flag mapped to Email is still sent as Email.

Order matters in the two methods that also report to AdjustEventsTracker. LanguageSelection and LoginClick log to Firebase first and call EventTracking afterwards, so an exception from Firebase stops the second report. The helpers are plain synchronous calls that catch nothing, so the sequence and the failure behaviour are the same. I also leave the helpers free of any check on mFirebaseAnalytics: if it is unset, the call fails as it does today. Deciding otherwise is a separate question.

BrandSelection deserves a look because it picks between two names. Position 0 logs Brand_coupons and anything else logs Brand_products, and the search screen passes 0 and 1. Keeping the if and else and replacing only the call in each branch leaves that mapping plain. getEmptyBundle stays public, since code elsewhere probably may use it, and logEventWithoutParams relies on it, so each event still gets a fresh Bundle.

Several comments need to follow. The header says every method reads mFirebaseAnalytics directly, which is no longer accurate, although the warning that the field must already be set still is. The footer comment describes inline Bundles, and so does the one on EnableGeneralNotification; both should just say that the event has no parameters. The comments on the coupon and product methods describe fields and keys that do not change, so they can stay.

A test should pin the wire format, because a mistyped constant is the real risk here. With a mocked FirebaseAnalytics behind the AppController, each public method should be called once and the captured event name and Bundle compared with literal expectations. The most valuable cases are the three coupon events with their uneven keys, the three product events with one shared expectation, BrandSelection for 0 and 1, and a parameterless event with an empty Bundle. The order of the two reports in LoginClick also deserves a check.

@@ -3,9 +3,11 @@
  * an Android Bundle of string parameters under fixed keys. It then passes that Bundle, with a
  * fixed event name, to the FirebaseAnalytics object stored in the mFirebaseAnalytics field of the
  * AppController singleton. LanguageSelection and LoginClick also report a matching constant to
- * AdjustEventsTracker. Every method reads mFirebaseAnalytics directly, so it must already be set
- * when called; checkDeepLinkWithUtmParameters is the one method that calls initFirebase itself
- * before logging.
+ * AdjustEventsTracker. Events that have no parameters, carry a single value, or are built from a
+ * CouponDetailData or ProductData go through the private log helpers at the end of the class; the
+ * others build their Bundle in place. Either way mFirebaseAnalytics is read without a check, so it
+ * must already be set when called; checkDeepLinkWithUtmParameters is the one method that calls
+ * initFirebase itself before logging.
  */
 package com.zenrizo.couponrush.android.appEvents;
 
@@ -40,9 +42,7 @@
      * is never sent.
      */
     public void LanguageSelection(String languageName) {
-        Bundle paramsForeLogin = new Bundle();
-        paramsForeLogin.putString("Language_name", languageName);
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Language_selection", paramsForeLogin);
+        logSingleValueEvent("Language_selection", "Language_name", languageName);
         AdjustEventsTracker.EventTracking(AdjustEventsTracker.Language_selection);
     }
 
@@ -52,60 +52,46 @@
      * events that read the same fields.
      */
     public void RevealCodeButtonClick(CouponDetailData couponDetailData) {
-        Bundle paramsForeLogin = new Bundle();
-        paramsForeLogin.putString("RC_Brand_Name", couponDetailData.getApplicationName());
-        paramsForeLogin.putString("RC_Coupon_Code", couponDetailData.getCode());
-        paramsForeLogin.putString("RC_Coupon_Id", couponDetailData.getId());
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Reveal_code", paramsForeLogin);
+        logCouponEvent("Reveal_code", "RC_Brand_Name", "RC_Coupon_Code", "RC_Coupon_Id",
+                couponDetailData);
     }
 
     public void CategorySelection(String categoryName) {
-        Bundle paramsForeLogin = new Bundle();
-        paramsForeLogin.putString("Category_name", categoryName);
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Category_selection", paramsForeLogin);
+        logSingleValueEvent("Category_selection", "Category_name", categoryName);
     }
 
     /**
      * Only the brand name is sent, under the key VB_Name.
      */
     public void VisitBrand(String brandName) {
-        Bundle paramsForeLogin2 = new Bundle();
-        paramsForeLogin2.putString("VB_Name", brandName);
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Visit_brand", paramsForeLogin2);
-    }
-
-    /**
-     * The footer methods build an empty Bundle inline rather than calling getEmptyBundle, with the
-     * same result: an event that has a name and no parameters.
+        logSingleValueEvent("Visit_brand", "VB_Name", brandName);
+    }
+
+    /**
+     * The footer events have a name and no parameters.
      */
     public void FooterCoupons() {
-        Bundle paramsForeLogin2 = new Bundle();
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Footer_coupons", paramsForeLogin2);
+        logEventWithoutParams("Footer_coupons");
     }
 
     public void FooterFavorites() {
-        Bundle paramsForeLogin2 = new Bundle();
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Favorites_footer", paramsForeLogin2);
+        logEventWithoutParams("Favorites_footer");
     }
 
     public void FooterCategories() {
-        Bundle paramsForeLogin2 = new Bundle();
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Footer_categories", paramsForeLogin2);
+        logEventWithoutParams("Footer_categories");
     }
 
     public void FooterNotes() {
-        Bundle paramsForeLogin2 = new Bundle();
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Footer_notes", paramsForeLogin2);
+        logEventWithoutParams("Footer_notes");
     }
 
     public void FooterMore() {
-        Bundle paramsForeLogin2 = new Bundle();
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Footer_more", paramsForeLogin2);
+        logEventWithoutParams("Footer_more");
     }
 
     public void FooterTravel() {
-        Bundle paramsForeLogin2 = new Bundle();
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Footer_travel", paramsForeLogin2);
+        logEventWithoutParams("Footer_travel");
     }
 
     /**
@@ -114,13 +100,11 @@
      * parameters.
      */
     public void HomeBrandScroll() {
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Home_Brand_scroll", getEmptyBundle());
+        logEventWithoutParams("Home_Brand_scroll");
     }
 
     public void HomeBrandSelect(String brandName) {
-        Bundle params = new Bundle();
-        params.putString("Brand_name", brandName);
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Home_brand_selection", params);
+        logSingleValueEvent("Home_brand_selection", "Brand_name", brandName);
     }
 
     /**
@@ -147,23 +131,16 @@
      * Same three coupon fields as RevealCodeButtonClick, with Coupon_VW_ prefixed keys.
      */
     public void CouponPageVisitWebsiteClick(CouponDetailData couponDetailData) {
-        Bundle paramsForeLogin = new Bundle();
-        paramsForeLogin.putString("Coupon_VW_Brand_Name", couponDetailData.getApplicationName());
-        paramsForeLogin.putString("Coupon_VW_Coupon_Code", couponDetailData.getCode());
-        paramsForeLogin.putString("Coupon_VW_Coupon_Id", couponDetailData.getId());
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Coupon_visit_website", paramsForeLogin);
+        logCouponEvent("Coupon_visit_website", "Coupon_VW_Brand_Name", "Coupon_VW_Coupon_Code",
+                "Coupon_VW_Coupon_Id", couponDetailData);
     }
 
     public void onVisitWebsite(String brandName) {
-        Bundle params = new Bundle();
-        params.putString("Brand_VW_Name", brandName);
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Visit_brand_website", params);
+        logSingleValueEvent("Visit_brand_website", "Brand_VW_Name", brandName);
     }
 
     public void onBrandNotification(String brandName) {
-        Bundle params = new Bundle();
-        params.putString("BN_Name", brandName);
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Brand_notification", params);
+        logSingleValueEvent("Brand_notification", "BN_Name", brandName);
     }
 
     /**
@@ -171,11 +148,8 @@
      * Coupon_copied.
      */
     public void onCodeCopiedSuccessfully(CouponDetailData couponDetailData) {
-        Bundle paramsForeLogin = new Bundle();
-        paramsForeLogin.putString("Coupon_Copy_Brand_Name", couponDetailData.getApplicationName());
-        paramsForeLogin.putString("Coupon_Copy_Code", couponDetailData.getCode());
-        paramsForeLogin.putString("Coupon_Copy_Id", couponDetailData.getId());
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Coupon_copied", paramsForeLogin);
+        logCouponEvent("Coupon_copied", "Coupon_Copy_Brand_Name", "Coupon_Copy_Code",
+                "Coupon_Copy_Id", couponDetailData);
     }
 
     /**
@@ -183,27 +157,15 @@
      * from the client name, code and product name. Only the event name tells them apart.
      */
     public void ProductCopyCodeButton(ProductData productData) {
-        Bundle params = new Bundle();
-        params.putString("Brand_name", productData.getClientName());
-        params.putString("code_name", productData.getCode());
-        params.putString("product_name", productData.getProductName());
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Copy_code_product", params);
+        logProductEvent("Copy_code_product", productData);
     }
 
     public void ProductVisitPageButton(ProductData productData) {
-        Bundle params = new Bundle();
-        params.putString("Brand_name", productData.getClientName());
-        params.putString("code_name", productData.getCode());
-        params.putString("product_name", productData.getProductName());
-        AppController.getInstance().mFirebaseAnalytics.logEvent("visit_product_page", params);
+        logProductEvent("visit_product_page", productData);
     }
 
     public void ProductCatalogProductClick(ProductData productData) {
-        Bundle params = new Bundle();
-        params.putString("Brand_name", productData.getClientName());
-        params.putString("code_name", productData.getCode());
-        params.putString("product_name", productData.getProductName());
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Product_click", params);
+        logProductEvent("Product_click", productData);
     }
 
     /**
@@ -212,16 +174,16 @@
      */
     public void BrandSelection(int position) {
         if (position == 0)
-            AppController.getInstance().mFirebaseAnalytics.logEvent("Brand_coupons", getEmptyBundle());
+            logEventWithoutParams("Brand_coupons");
         else
-            AppController.getInstance().mFirebaseAnalytics.logEvent("Brand_products", getEmptyBundle());
+            logEventWithoutParams("Brand_products");
     }
 
     /**
      * Like LanguageSelection, this is also forwarded to Adjust, after the Firebase event.
      */
     public void LoginClick() {
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Login_click", getEmptyBundle());
+        logEventWithoutParams("Login_click");
         AdjustEventsTracker.EventTracking(AdjustEventsTracker.Login_click);
     }
 
@@ -248,44 +210,38 @@
     }
 
     public void Categories_coupons_tab_click(String categoryName) {
-        Bundle paramsForeLogin2 = new Bundle();
-        paramsForeLogin2.putString("Category_name", categoryName);
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Categories_coupons_tab_click", paramsForeLogin2);
+        logSingleValueEvent("Categories_coupons_tab_click", "Category_name", categoryName);
     }
 
     public void Categories_brands_tab_click(String categoryName) {
-        Bundle paramsForeLogin2 = new Bundle();
-        paramsForeLogin2.putString("Category_name", categoryName);
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Categories_brands_tab_click", paramsForeLogin2);
+        logSingleValueEvent("Categories_brands_tab_click", "Category_name", categoryName);
     }
 
     public void Signup_click() {
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Signup_click", getEmptyBundle());
+        logEventWithoutParams("Signup_click");
     }
 
     public void Facebook_click() {
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Facebook_click", getEmptyBundle());
+        logEventWithoutParams("Facebook_click");
     }
 
     public void Google_click() {
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Google_click", getEmptyBundle());
+        logEventWithoutParams("Google_click");
     }
 
     public void Add_note_click() {
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Add_note_click", getEmptyBundle());
+        logEventWithoutParams("Add_note_click");
     }
 
     /**
      * The full note text is sent as the Notes_Content parameter, unchanged.
      */
     public void Save_note(String notes) {
-        Bundle paramsForeLogin = new Bundle();
-        paramsForeLogin.putString("Notes_Content", notes);
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Save_notes", paramsForeLogin);
+        logSingleValueEvent("Save_notes", "Notes_Content", notes);
     }
 
     public void successfullySignUp() {
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Sign_up", getEmptyBundle());
+        logEventWithoutParams("Sign_up");
     }
 
     /**
@@ -294,7 +250,6 @@
      * Google, while "3" is sent as the string "3".
      */
     public void successfullyLogIn(String userType) {
-        Bundle paramsForeLogin = new Bundle();
         // Map the login type flag to a readable name; unknown flags are logged as-is
         switch (userType) {
             case "1":
@@ -307,8 +262,7 @@
                 userType = "Email";
                 break;
         }
-        paramsForeLogin.putString("Login_type", userType);
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Login_success", paramsForeLogin);
+        logSingleValueEvent("Login_success", "Login_type", userType);
     }
 
     /**
@@ -335,22 +289,19 @@
      * into the text "null".
      */
     public void OfferWorkedSurvey(String result, String brandName, String couponCode) {
-        Bundle paramsForeLogin2 = new Bundle();
-        paramsForeLogin2.putString("OWS_Result", result + "_" + brandName + "_" + couponCode);
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Offer_Worked_Survey", paramsForeLogin2);
+        logSingleValueEvent("Offer_Worked_Survey", "OWS_Result",
+                result + "_" + brandName + "_" + couponCode);
     }
 
     /**
      * The raw search input is logged as Search_term, exactly as passed.
      */
     public void SearchBar(String value) {
-        Bundle params = new Bundle();
-        params.putString("Search_term", value);
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Search_results", params);
+        logSingleValueEvent("Search_results", "Search_term", value);
     }
 
     public void Logout() {
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Logout", getEmptyBundle());
+        logEventWithoutParams("Logout");
     }
 
     /**
@@ -358,63 +309,56 @@
      * LanguageSelection, which uses different names and also notifies Adjust.
      */
     public void LanguageChose(String flag) {
-        Bundle params = new Bundle();
-        params.putString("Language_chose", flag);
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Language_chose", params);
+        logSingleValueEvent("Language_chose", "Language_chose", flag);
     }
 
     public void LoginCreateAccount() {
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Login_create_account", getEmptyBundle());
+        logEventWithoutParams("Login_create_account");
     }
 
     public void NotificationIcon() {
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Notification_Icon", getEmptyBundle());
+        logEventWithoutParams("Notification_Icon");
     }
 
     /**
      * Type and item ID are joined with an underscore, so "brand" and "42" become "brand_42".
      */
     public void NotificationResultClick(String notificationType, String itemID) {
-        Bundle params = new Bundle();
-        params.putString("NRC_Info", notificationType + "_" + itemID);
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Notification_Result_Click", params);
-    }
-
-    /**
-     * Logs with an inline empty Bundle, with the same effect as getEmptyBundle.
+        logSingleValueEvent("Notification_Result_Click", "NRC_Info", notificationType + "_" + itemID);
+    }
+
+    /**
+     * Sends the event name only, with no parameters.
      */
     public void EnableGeneralNotification() {
-        Bundle params = new Bundle();
-        AppController.getInstance().mFirebaseAnalytics.logEvent("General_Notification", params);
+        logEventWithoutParams("General_Notification");
     }
 
     public void NotesAdd() {
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Notes_add", getEmptyBundle());
+        logEventWithoutParams("Notes_add");
     }
 
     public void CouponBrandSubmitClick() {
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Coupon_Brand_Submit_Click", getEmptyBundle());
+        logEventWithoutParams("Coupon_Brand_Submit_Click");
     }
 
     public void CouponBrandSubmitSuccess() {
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Coupon_Brand_Submit_Success", getEmptyBundle());
+        logEventWithoutParams("Coupon_Brand_Submit_Success");
     }
 
     public void bannerClick(String brandName) {
-        Bundle paramsForeLogin2 = new Bundle();
-        paramsForeLogin2.putString("Banner_Brand", brandName);
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Banner_Click", paramsForeLogin2);
+        logSingleValueEvent("Banner_Click", "Banner_Brand", brandName);
     }
 
     /**
      * This method and the next send fixed event names with no parameters.
      */
     public void Ramadan24QuizAccessed() {
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Ramadan24_Quiz_Accessed", getEmptyBundle());
+        logEventWithoutParams("Ramadan24_Quiz_Accessed");
     }
 
     public void Ramadan24QuizSubmitted() {
-        AppController.getInstance().mFirebaseAnalytics.logEvent("Ramadan24_Quiz_Submitted", getEmptyBundle());
+        logEventWithoutParams("Ramadan24_Quiz_Submitted");
     }
 
     /**
@@ -447,4 +391,46 @@
         return new Bundle();
     }
 
+    /**
+     * Logs an event that consists of its name alone.
+     */
+    private void logEventWithoutParams(String eventName) {
+        AppController.getInstance().mFirebaseAnalytics.logEvent(eventName, getEmptyBundle());
+    }
+
+    /**
+     * Logs an event with exactly one string parameter. The value is stored as passed, so any
+     * joining or mapping is done by the calling method.
+     */
+    private void logSingleValueEvent(String eventName, String key, String value) {
+        Bundle params = new Bundle();
+        params.putString(key, value);
+        AppController.getInstance().mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Logs the application name, code and id of a coupon. The keys are passed in full because they
+     * do not share one pattern: the copied event uses Coupon_Copy_Code where the others end in
+     * Coupon_Code.
+     */
+    private void logCouponEvent(String eventName, String brandNameKey, String codeKey, String idKey,
+                                CouponDetailData couponDetailData) {
+        Bundle params = new Bundle();
+        params.putString(brandNameKey, couponDetailData.getApplicationName());
+        params.putString(codeKey, couponDetailData.getCode());
+        params.putString(idKey, couponDetailData.getId());
+        AppController.getInstance().mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
+    /**
+     * The one place that defines the parameters of the product events, so they cannot drift apart.
+     */
+    private void logProductEvent(String eventName, ProductData productData) {
+        Bundle params = new Bundle();
+        params.putString("Brand_name", productData.getClientName());
+        params.putString("code_name", productData.getCode());
+        params.putString("product_name", productData.getProductName());
+        AppController.getInstance().mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
 }
